Signing in through the sign-in dialog is asynchronous, but nothing checks whether the activity that started it is still around when the answer comes back. If the user leaves the screen or the activity is destroyed while the progress dialog is up, dismissing that dialog can crash the app. The caller's success or failure action, and the error toast, then run against a screen that no longer exists. When the activity is finishing or destroyed, the late answer should be handled quietly. A successful login should still count for analytics, and behaviour on a live screen must stay exactly as it is.

Today the not-logged-in branch shows the sign-in dialog. When the user submits it, the code opens a `ProgressDialog` on `activity` and hands the credentials to `userManager.logIn`. The two answers in `UserManager.LoginCallback` then act on that same `activity` without looking at its state. `onSuccess` calls `progressDialog.dismiss()`, runs the caller's `onSuccess` callback with the profile, and registers the sign-in with the analytics tracker. `onError` calls `progressDialog.dismiss()`, shows a toast with `error.getMessage()`, and hands a plain `Exception` carrying that message to `onFailure`.

The login is a network round trip, so the user can easily press back, or the activity can be torn down, before it answers. Once an activity is destroyed, its windows are removed, and a dialog that was still showing is leaked. Calling `dismiss()` on such a dialog throws an `IllegalArgumentException` because its view is no longer attached to the window manager, and that crashes the app from inside the login callback. Even when the activity is only finishing, the caller's actions are a problem. Many callers pass a fragment's `getActivity()` and their callbacks probably open dialogs or start playback on that fragment, and showing a window on a finishing activity fails as well.

So the fix needs two separate checks, and I do not want to merge them. One check decides whether the progress dialog may be dismissed. It is safe to dismiss while the activity is not yet destroyed and the dialog is still showing, which includes the finishing-but-alive case where dismissing is still the right clean-up. The other check decides whether the caller's callbacks and the toast should run at all. For that, "gone" means finishing or destroyed, because a callback that opens UI on a finishing activity is just as broken.

I can test for destroyed without going past what the platform offers at the level the app targets. `FragmentActivity` is a lifecycle owner, and comparing `getLifecycle().getCurrentState()` with `Lifecycle.State.DESTROYED` works everywhere androidx does, unlike `Activity.isDestroyed()`, which needs a newer API level. Finishing comes from `isFinishing()`. This only needs one new import from androidx, which the file already depends on. I put both checks into two small private static helpers so that the success and error paths share them instead of repeating the conditions.

An alternative would be to catch the exception around `dismiss()`. That hides a real state problem, and it does nothing about the callbacks running against a dead screen. Another would be to make the progress dialog cancelable, or to tie it to the activity in some other way. That changes what the user sees on a live screen, and the task asks that a live screen behave exactly as before.

On the success path the login did happen, and `UserManager` has already stored it. Skipping the analytics event would therefore undercount real sign-ins, so `registerSignIn` still runs in every case and keeps its place after the callback. It only receives the activity as a context, which is probably fine even after destruction. Only the caller's `onSuccess` is skipped when the activity is gone. On the error path, when the activity is gone, both the toast and `onFailure` are skipped. The user has left the screen that asked for the login, so there is nobody to tell. The comment inside `onSuccess` about dismissing before callbacks, and the header comment describing the flow, both need to say this.

Take two examples. First, the user enters a wrong password and stays on the screen. Before and after, the dialog is dismissed, a toast shows the error message, and `onFailure` receives an `Exception` with that same message. Second, the user submits, then presses back, and the activity is destroyed before the error answer arrives. Today `dismiss()` throws and the app crashes before the toast. With the new lines the destroyed state skips the dismiss and the early return skips the toast and `onFailure`, so nothing happens. If the answer is a success in that second example, today the same crash happens. Now the dialog is left alone, the caller's action does not run, and the sign-in is still recorded.

The already-logged-in branch stays as it is. It runs synchronously in the caller's own call, so the activity is as alive as the caller made it. The starting of the progress dialog in `onSignIn` also stays. That runs in direct response to a tap on the sign-in dialog, which can only happen on a live activity.

A test should drive an activity through its lifecycle with a fake `UserManager` that holds the `LoginCallback`. It should answer only after the activity is finished, and again after it is destroyed. In both cases it should assert that no exception escapes, that neither callback runs, and that no toast is shown on the error path. It should also assert that the analytics sign-in is still registered on the success path. A control case on a resumed activity should pin down the unchanged order of dismiss, callback and analytics, as well as the toast text and the failure message.

@@ -3,6 +3,9 @@
  * success callback gets the current profile at once; otherwise a sign-in dialog is shown, its
  * credentials go to the user manager while a progress dialog is on screen, and the login result
  * goes to either the success or the failure callback. Either callback may be null.
+ * If the activity is finishing or destroyed by the time the login answers, neither callback runs
+ * and no error toast is shown; the progress dialog is only dismissed while the activity is not yet
+ * destroyed, and a successful login is still recorded for analytics.
  */
 package tv.accedo.tve.viaccessorca.util;
 
@@ -10,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import ro.meldalio.pm.TELEKOMRO.R;
 
@@ -47,8 +51,10 @@
                         public void onSuccess() {
                             // The progress dialog is dismissed before any callback runs, in both
                             // outcomes, so a callback that opens new UI does not sit under it.
-                            progressDialog.dismiss();
-                            if (onSuccess != null) {
+                            // The caller's action is skipped when its activity has gone away,
+                            // but the login did happen, so it is still recorded below.
+                            dismissProgress(activity, progressDialog);
+                            if (onSuccess != null && !isActivityGone(activity)) {
                                 onSuccess.execute(userManager.getUserProfile());
                             }
 
@@ -57,7 +63,12 @@
 
                         @Override
                         public void onError(SignInResult error) {
-                            progressDialog.dismiss();
+                            dismissProgress(activity, progressDialog);
+                            if (isActivityGone(activity)) {
+                                // The screen that asked for the login is gone; there is nobody
+                                // left to show the error to or to hand it back to.
+                                return;
+                            }
                             // The error text is shown to the user and also wrapped in a plain
                             // Exception for onFailure, so the caller gets only the message, not
                             // the SignInResult.
@@ -79,4 +90,24 @@
             dialog.show(activity.getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * An activity that is finishing or destroyed can no longer host new windows, so the caller's
+     * callbacks and the error toast must not run against it.
+     */
+    private static boolean isActivityGone(final FragmentActivity activity) {
+        return activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Once the activity is destroyed its windows are torn down and dismissing a leftover dialog
+     * throws, so the dialog is only dismissed while the activity still holds it.
+     */
+    private static void dismissProgress(final FragmentActivity activity, final ProgressDialog progressDialog) {
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
+                && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
